Every time the airing option screen enters its error state, the recover and cancel bindings for that error fragment go into the base class's composite, and nothing here takes them out again. A user who retries several times on a bad connection leaves a growing set of bindings to error fragments that are no longer on screen, even after the options finally load. Bindings from an earlier error should be let go once they are obsolete. Retry and cancel must keep working on whichever error is currently displayed, and a retry in progress must not be interrupted.

When the state is an error, createErrorViewState builds an ErrorFragment, binds its recover action to the view model's reload action and its cancel action to going back, and adds both disposables to getDisposable(). The comment there says the composite keeps them after the method returns. That part is needed, since something has to own the bindings. What is missing is the other half: neither the loading branch nor the ready branch does anything about bindings made for an earlier error.

The cause is a mismatch of lifetimes. The bindings belong to one spell of the error state, but they are stored in a container that belongs to the whole fragment. Each binding probably holds the ErrorFragment it was made on, so a replaced fragment stays reachable for as long as the composite does. The cost per error is small, but the screen's own retry button is what drives it up.

Take the states Error, Loading, Error, Loading, Error, Ready, which is a user who retries three times and succeeds on the last. With the present lines each Error adds two disposables and no branch removes any, so six are in the composite when the options appear, belonging to three error fragments that have all been left behind. With the new lines each of those errors gets its own small composite holding two disposables, the earlier one is released when the next error arrives, and Ready releases the last, so none are left.

The obvious fix is to drop the bindings as soon as any state other than an error arrives, and I don't want that. Loading is normally the direct result of pressing recover, and the reload may well still be running through the very subscription that bindRecoverAction0 returned. If so, disposing it on Loading could cancel the retry that the user has just asked for and leave the screen loading forever. So Loading only records that the error spell is over, and the bindings survive until the retry has produced something.

That leaves two safe moments for letting go. One is Ready, because by then the reload has delivered its result and the error fragment has no further use. The other is an Error that comes after a Loading, because the earlier retry has then ended in failure and a new fragment with new bindings takes over. I am assuming that the view model does not publish Ready while the same reload still has work to do that matters; that is worth checking in its implementations before relying on it.

An Error directly after another Error is the trap. The base class is probably keeping the child on screen when the next one has the same type, as the REPLACE_IF_DIFFERENT_TYPE behaviour suggests. The newly built fragment is then never displayed, and the user is still looking at the first one. Releasing the old bindings at that point would leave recover and cancel visible but dead, which is far worse than a few spare disposables.

So I treat consecutive errors as one run and let them share one composite. For Error, Error, Loading, Ready the present lines end with four disposables in the base composite. The new lines put the same four into one shared composite, keep all of them through Loading, and release them together on Ready. Whichever of the two fragments is really displayed has working actions for the whole time, so the code does not depend on my reading of the overwrite behaviour being right.

Telling the two cases apart takes one boolean, mInErrorState, which becomes true when bindings are obtained for an error and false on Loading and Ready. I considered remembering the previous state object and asking it isError(), but that would hold on to state data merely to answer a yes or no question. The flag says just what is needed.

The shared composite still goes into getDisposable(), so whatever clears that composite today goes on disposing these bindings too. That brings one more case. If the base class clears its composite and later delivers an error again to the same instance, mErrorBindings is already disposed, and a disposed CompositeDisposable disposes anything added to it at once. Reusing it would kill the new buttons silently. The helper therefore checks isDisposed() and starts a fresh composite, even if the flag says that the error run continues.

For release I use remove on the base composite rather than only calling dispose on mine. Disposing alone would free the error fragments but leave an empty, dead composite behind for every error, which is the same growth on a smaller scale. remove both disposes and takes the entry out, and it is harmless if the entry has already gone. The old bindings are released before the new recover and cancel actions are bound, so two failed attempts never overlap.

Nothing changes for the rest of the program. The navigation key creates this fragment from an airing path and a view model class, and the component injects it; neither sees any of this. The error, the tag and the labels passed to ErrorFragment are untouched, as is the fragment returned for each state. When the first states are simply Loading and then Ready, the release finds no bindings and does nothing.

A test should drive a fake view model through the states and count what remains. After Error, Loading, Error, the first pair of disposables must be disposed and the second pair live; after Ready, both pairs must be disposed. Separately, the first pair must still be live during Loading, and after two errors in a row both pairs must be live. One last case should clear the base composite, deliver another error and verify that recover still triggers a reload, because that is the path most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * ready. onCreate reads the airing path and view model class from the arguments to get the view
  * model. The base class observes that view model and calls onCreateFragment for each state. The
  * Ready branch passes the same two arguments on to the content fragment, which looks up the view
- * model again and observes it itself.
+ * model again and observes it itself. The recover and cancel bindings of an error fragment are
+ * kept only until a later ready or error state makes them obsolete, not for the whole life of
+ * this fragment.
  */
 package com.raltania.tablo.leanback.ui.common.options.airing.select;
 
@@ -28,6 +30,7 @@
 import com.raltania.tablo.viewmodel.common.options.airing.select.AiringOptionSelectVM;
 import com.zhuinden.simplestack.Backstack;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -46,6 +49,19 @@
     Backstack mBackstack;
 
     private AiringOptionSelectVM mViewModel;
+
+    /**
+     * Recover and cancel bindings of the current run of error states, or of the last run while a
+     * retry is loading. Null before the first error and after a release. The base class's
+     * composite holds it too and may dispose it first.
+     */
+    private CompositeDisposable mErrorBindings;
+
+    /**
+     * True while the latest state is an error. Tells an error that directly follows another one
+     * from an error that follows a retry.
+     */
+    private boolean mInErrorState;
 
     public AiringOptionSelectFragment() {
     }
@@ -79,6 +95,10 @@
 
 
         if (state.isLoading()) {
+            // The error bindings are not released yet: the retry that led here may still be
+            // running through them.
+            mInErrorState = false;
+
             return LoadingFragmentLeanback.create();
         }
 
@@ -90,6 +110,10 @@
         }
 
         if (state.isReady()) {
+            // Any retry has delivered its result, so the last error's bindings are obsolete.
+            mInErrorState = false;
+            releaseErrorBindings();
+
             return createReadyViewState(
 
                     (AiringOptionSelectVM.State.Ready) state
@@ -116,16 +140,52 @@
                 cancelLabel
         );
 
+        // Obtained before binding, so that the bindings of an earlier failed attempt are gone
+        // before the new ones are made.
+        CompositeDisposable errorBindings = obtainErrorBindings();
+
         // Recover reruns the view model's reload action and cancel goes back on the backstack.
-        // Both disposables are added to the base class's composite, which keeps them after this
-        // method returns.
+        // Both disposables are kept after this method returns, until the error is obsolete or
+        // the base class's composite is cleared.
         Disposable recoverDisposable = fragment.bindRecoverAction0(mViewModel.getReloadAction());
         Disposable cancelDisposable = fragment.bindCancelAction0(NavUtil.createGoBackAction(mBackstack));
 
-        getDisposable().add(recoverDisposable);
-        getDisposable().add(cancelDisposable);
+        errorBindings.add(recoverDisposable);
+        errorBindings.add(cancelDisposable);
 
         return fragment;
+    }
+
+    /**
+     * Returns the composite that takes the bindings of a new error state. Errors that directly
+     * follow each other share one, because with REPLACE_IF_DIFFERENT_TYPE the first ErrorFragment
+     * may stay on screen and still needs its bindings. Otherwise the previous run's bindings are
+     * released and a fresh composite is started.
+     */
+    private CompositeDisposable obtainErrorBindings() {
+        // A composite already disposed through the base class would dispose anything added to it.
+        boolean continuesRun = mInErrorState && mErrorBindings != null && !mErrorBindings.isDisposed();
+
+        if (!continuesRun) {
+            releaseErrorBindings();
+
+            mErrorBindings = new CompositeDisposable();
+            getDisposable().add(mErrorBindings);
+        }
+
+        mInErrorState = true;
+
+        return mErrorBindings;
+    }
+
+    /**
+     * Disposes the error bindings, if any, and takes them out of the base class's composite.
+     */
+    private void releaseErrorBindings() {
+        if (mErrorBindings != null) {
+            getDisposable().remove(mErrorBindings);
+            mErrorBindings = null;
+        }
     }
 
     /**
